When the highlighted point sits near the left or right edge of the chart, the bill marker's box slides sideways to stay inside the chart, but its pointer does not follow properly. The arrow's base stays pinned to the middle of the box while only the tip moves, so the pointer becomes a long slanted sliver. The tip also misses the dot, by a couple of dp sideways and into the dot. The pointer should always end exactly at the edge of the dot and rise from the part of the box nearest the point.

The marker draws in a translated coordinate system. After `canvas.translate(posX, posY)` and the dot bitmap, `draw` moves the origin vertically to the bottom of the box in the lower branch or to its top in the upper branch. Near an edge it also moves the origin horizontally, so the box's side lines up with the chart's side. The arrow is then built in these box-centered coordinates, so the highlighted point's x relative to the origin is no longer zero whenever the box has been shifted.

The code does account for that at the tip. In the right-edge case the point sits at `width / 2f - (chart.getWidth() - posX)`, and in the left-edge case at `-(width / 2f - posX)`. The tip is placed near those values. The base, however, is always `ARROW_WIDTH / 2f` and `-ARROW_WIDTH / 2f` around zero, the center of the box. For a point near the edge, the triangle joins a tip near the box's side to a base in the middle, so the part that pokes out of the box is a thin diagonal wedge rather than a pointer.

The tip itself is also off. In every shifted case the tip x has `ARROW_OFFSET` added or subtracted, with opposite signs in the two branches: minus in the lower branch, plus in the upper. The tip y is pushed `ARROW_OFFSET` further than in the centered cases, past `height + ARROW_HEIGHT`, so it runs into the dot. The centered cases stop exactly at `height + ARROW_HEIGHT`. That is the dot's edge, because the box was offset by `ARROW_HEIGHT` plus half of `bitmapHeight`. So only the centered pointer is right today.

Here is a concrete case at density 3, where `ARROW_WIDTH` is 45, `ARROW_HEIGHT` is 30, and `ARROW_OFFSET` and `BG_CORNER` are both 6, with a 300 px wide box. In the upper branch with `posX` at 10, the box shifts right by 140, so the point is at local x -140. The tip is drawn at (-134, height + 36) and the base runs from -22.5 to 22.5. The pointer ends 6 px to the right of the dot's center and 6 px inside the dot, and it leans about 130 px sideways. In the lower branch on a 1000 px chart with `posX` at 980, the point is at local x 130. The tip goes to (124, -(height + 36)) with the same centered base, which is the mirror image of that problem.

The shifted cases also end their path with a second `moveTo` back to the tip instead of closing it. Filling still closes the contour implicitly, so this changes nothing visible. It is one more sign that the four edge cases were copied from each other rather than worked out, and that is where the fix belongs.

I want one rule for all six cases. The tip sits exactly at the point's x, at the dot's edge: `-(height + ARROW_HEIGHT)` below the box and `height + ARROW_HEIGHT` above it. The base stays where it is vertically, at `-(height - BG_CORNER)` or `height - BG_CORNER`. That is inside the box, and the rounded rect is painted after the path, so the base is hidden. Horizontally, the base is centered on the point's x but clamped so it never crosses the box's side edges.

For the clamp margin I use `BG_CORNER` plus `ARROW_OFFSET` plus half of `ARROW_WIDTH` on each side. `BG_CORNER` keeps the base clear of the rounded corner, where the box would not cover it. `ARROW_OFFSET` is described as the arrow's distance from the box, and after the fix it is no longer used as a tip overshoot. Using it as the gap between the base and the box's side gives it a sensible job. If the box is so narrow that the lower bound exceeds the upper, the base simply stays centered, which is what it does today.

Since the six cases now differ only in the point's x and the two y values, I put the triangle construction into a private `buildArrowPath(Path, float pointX, float tipY, float baseY, float width)`. Each case then only performs its translation and records `pointX`. A single call after each if/else chain builds the path with that branch's two y values. The helper ends the contour with `close()`, which draws the same as the implicit closing but says what it means.

Another approach the code suggests is to keep four explicit lines per case and just fix the numbers. That would leave six hand-maintained copies of the same geometry, and the copy-and-paste drift is exactly what produced the sign mismatch on `ARROW_OFFSET`. I could also shift the base fully under the point without clamping. But a point at the very edge of the chart would then put half the base outside the box, next to the rounded corner, and that part would not be covered by the box.

Rerunning the examples with the new rule, in the upper branch with the point at -140 the lower clamp bound is -150 + 6 + 6 + 22.5, which is -115.5. The base spans -138 to -93 and the tip sits at (-140, height + 30), exactly on top of the dot and nearly straight above the base. In the lower branch with the point at 130, the upper bound is 115.5. The base spans 93 to 138 and the tip is at (130, -(height + 30)), which is the bottom edge of the dot.

The centered cases must not change. There `pointX` is zero, and with any box wider than the margins the clamp leaves zero alone. The triangle is again tip (0, ±(height + ARROW_HEIGHT)) with the base from -22.5 to 22.5, the same three vertices as now. The box translations, the rect, the paint order, the final translate to the layout's top-left corner, `getOffset`, and the fallback when there is no chart all stay as they are. Only the arrow's shape moves.

Some edge cases remain. When the chart is narrower than the box, the two branches still test the edges in opposite order, as the existing comment in the upper branch notes. I leave that order alone, because the helper behaves the same whichever translation was chosen. A point exactly at `posX == width / 2f` falls into the left case in the lower branch and the middle case in the upper branch. In both, `pointX` comes out as zero, so they agree. The `pointX` local is declared separately inside each vertical branch, so the two declarations do not clash.

The class comment only says the box shifts sideways near the edges. I extend it to state that the pointer's tip stays on the dot's edge and its base follows the point inside the box, so the documented behavior matches the drawing. The field comments and the other draw comments stay true.

A test can pin this down without pixels. It captures the `Path` passed to `drawPath` with a recording or mocked canvas, under a layout of known size, and checks its bounds with `computeBounds`. For a point well inside the chart, the bounds should be -22.5 to 22.5 wide and reach exactly `height + ARROW_HEIGHT`. For a point 10 px from the left edge, the left bound should equal the point's local x and the vertical extent should stop at `height + ARROW_HEIGHT`, not 6 px beyond. The mirrored check applies near the right edge in the lower branch.

@@ -4,7 +4,8 @@
  * constructor rasterizes the point drawable once and caches its size. draw first paints that dot
  * centered on the highlighted point, then a fixed-color rounded box with a pointer arrow. The box
  * sits above the point, or below it when there is too little room, offset by half the dot height
- * so it clears the dot, and it shifts sideways near chart edges. refreshContent must run first so
+ * so it clears the dot, and it shifts sideways near chart edges while the pointer's tip stays on
+ * the dot's edge and its base follows the point inside the box. refreshContent must run first so
  * the layout size matches the new text.
  */
 package me.goldze.mvvmhabit.utils.chart;
@@ -175,27 +176,23 @@
         if (posY < ARROW_HEIGHT + height + padding + bitmapHeight / 2f) {
             // Moves the origin to the bottom edge of a box placed below the dot.
             canvas.translate(0f, height + ARROW_HEIGHT + padding + bitmapHeight / 2f);
+            // x of the highlighted point relative to the box center, after any sideways shift.
+            float pointX;
             // 如果指示箭头在右侧
             if (posX > chart.getWidth() - width / 2f) {
                 canvas.translate(-((width / 2f - (chart.getWidth() - posX))), 0);
-                arrowPath.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
+                pointX = width / 2f - (chart.getWidth() - posX);
             } else if (posX > width / 2f) {
-                arrowPath.moveTo(0, -(height + ARROW_HEIGHT));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(0, -(height + ARROW_HEIGHT));
+                pointX = 0f;
             } else {
                 // Shifts right by width/2 - posX so the box's left edge meets the chart's left
                 // edge.
                 canvas.translate(width / 2 - posX, 0);
-                arrowPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
-                arrowPath.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                arrowPath.moveTo(-(width / 2f - posX) - ARROW_OFFSET, -(height + ARROW_HEIGHT + ARROW_OFFSET));
+                pointX = -(width / 2f - posX);
             }
+            // The tip touches the bottom edge of the dot; the base lies inside the box, which is
+            // painted over it.
+            buildArrowPath(arrowPath, pointX, -(height + ARROW_HEIGHT), -(height - BG_CORNER), width);
 
             // With the origin at the box bottom, the rect spans upward, and the arrow above it
             // points back toward the dot.
@@ -208,26 +205,22 @@
             // Lifts the origin to the top of a box that ends ARROW_HEIGHT plus half the dot height
             // above the point.
             canvas.translate(0f, -height - padding - ARROW_HEIGHT - bitmapHeight / 2f);
+            // x of the highlighted point relative to the box center, after any sideways shift.
+            float pointX;
             // The left edge is checked before the right edge here, the reverse of the lower
             // branch; this matters only when the chart is narrower than the box.
             if (posX < width / 2f) {
                 canvas.translate(width / 2f - posX, 0);
-                arrowPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(-(width / 2f - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
+                pointX = -(width / 2f - posX);
             } else if (posX > chart.getWidth() - width / 2f) {
                 canvas.translate(-(width / 2f - (chart.getWidth() - posX)), 0);
-                arrowPath.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, height + ARROW_HEIGHT + ARROW_OFFSET);
+                pointX = width / 2f - (chart.getWidth() - posX);
             } else {
-                arrowPath.moveTo(0, height + ARROW_HEIGHT);
-                arrowPath.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                arrowPath.moveTo(0, height + ARROW_HEIGHT);
+                pointX = 0f;
             }
+            // The tip touches the top edge of the dot; the base lies inside the box, which is
+            // painted over it.
+            buildArrowPath(arrowPath, pointX, height + ARROW_HEIGHT, height - BG_CORNER, width);
             // The origin is at the box top, so the rect spans down and the arrow beneath points
             // down at the dot.
             RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
@@ -242,6 +235,30 @@
 
 
     /**
+     * Builds the closed pointer triangle in box-centered coordinates. The tip sits exactly at
+     * pointX, the highlighted point's x relative to the box center, at tipY; the base lies at
+     * baseY. The base is centered on the point but clamped so it stays BG_CORNER plus ARROW_OFFSET
+     * clear of the box's side edges, e.g. a 300 px box with BG_CORNER and ARROW_OFFSET of 6 and
+     * ARROW_WIDTH of 45 keeps the base center within -115.5..115.5. A box too narrow for that
+     * keeps the base centered.
+     */
+    private void buildArrowPath(Path path, float pointX, float tipY, float baseY, float width) {
+        float halfBase = ARROW_WIDTH / 2f;
+        float minBaseX = -width / 2f + BG_CORNER + ARROW_OFFSET + halfBase;
+        float maxBaseX = width / 2f - BG_CORNER - ARROW_OFFSET - halfBase;
+        float baseX;
+        if (minBaseX > maxBaseX) {
+            baseX = 0f;
+        } else {
+            baseX = Math.max(minBaseX, Math.min(maxBaseX, pointX));
+        }
+        path.moveTo(pointX, tipY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.close();
+    }
+
+    /**
      * Converts dp to px and truncates, e.g. 2 dp at density 2.75 gives 5.5, stored as 5.
      */
     private int dp2px(int value) {
